When the constructor's node walk finds a problem, its only message is "s.limit == s.pos", with no node index, byte counts or buffer size. Worse, if the buffer's recorded size is larger than its nodes really hold, the walk wraps around the ring and quietly takes the first nodes again, so the byte string comes out wrong. Both cases should fail loudly, with enough context to debug the buffer.

The constructor makes two passes over the buffer's nodes. The first pass only counts how many nodes cover byteCount. It adds each node's c - b to total, moves along f, and throws AssertionError("s.limit == s.pos") when it meets an empty node. The message says nothing about where the walk stopped: not the node index, not the bytes counted so far, not the requested count, not buffer.d. Someone reading that error has to rebuild the buffer state by hand.

There is a worse gap in the same loop. The range check u.b(buffer.d, 0L, byteCount) trusts buffer.d. The nodes form a ring, and the loop never checks whether it has come back to buffer.c. Take nodes of 5 and 8 bytes with buffer.d wrongly set to 20, and byteCount 18. The check passes. The walk counts 5, then 13, wraps to the head, and reaches 18 with three nodes. The second pass then records h as the first array, the second array, and the first array again. The result is an object whose bytes repeat the head of the buffer. Nothing reports it. With the new check, the walk stops right after the second node, because segment is back at buffer.c and 13 < 18. It throws "node ring exhausted at node 2 after 13 of 18 bytes (buffer size 20)". For a 0-byte node at index 1 after 5 bytes with byteCount 10 and size 10, the empty-node error becomes "s.limit == s.pos at node 1 after 5 of 10 bytes (buffer size 10)". The old text stays as the prefix, so anyone searching for it still finds it.

I put the ring check in the counting pass rather than the recording pass. The first pass decides the array sizes. Once it accepts a wrapped walk, the second pass follows the same path and cannot tell anything is wrong. A single check where the count is made covers both passes. Both messages need the same context, so a small static helper formats it. It has to be static because it runs before h and i_4 are assigned. I name it B, next to A, to match the file's other private helpers.

For a consistent buffer nothing changes. If buffer.d equals the sum of the node lengths and byteCount ≤ buffer.d, then total reaches byteCount before or exactly when the walk returns to the head. The wrap condition also requires total < byteCount, so a walk that uses every node, landing back on buffer.c with total equal to byteCount, still ends normally. byteCount 0 skips the loop entirely, as it does today. The comment above the loop must now mention the second failure.

A test should build a two-node buffer whose d is too large and expect the ring error with the node index and counts. It should build one with an empty middle node and check the enriched message. It should also build a buffer that is fully consumed, where byteCount equals d, and confirm it still succeeds.

@@ -31,15 +31,21 @@
 
       int segmentCount;
       // This first pass only counts the nodes needed to cover byteCount; an empty node reached
-      // before then throws AssertionError.
+      // before then throws AssertionError, as does returning to the head of the ring before
+      // byteCount bytes are counted. Both messages report where the walk stopped.
       for(segmentCount = 0; total < byteCount; ) {
          if(segment.c == segment.b) {
-            throw new AssertionError("s.limit == s.pos");
+            throw new AssertionError("s.limit == s.pos at " + B(buffer, byteCount, segmentCount, total));
          }
 
          total += segment.c - segment.b;
          ++segmentCount;
          segment = segment.f;
+         // Reaching buffer.c again while bytes are still missing means buffer.d overstates what
+         // the nodes hold; continuing would record the head nodes a second time.
+         if(segment == buffer.c && total < byteCount) {
+            throw new AssertionError("node ring exhausted at " + B(buffer, byteCount, segmentCount, total));
+         }
       }
 
       this.h = new byte[segmentCount][];
@@ -71,6 +77,14 @@
     */
    private f_2 A() {
       return new f_2(this.w());
+   }
+
+   /**
+    * Describes where the constructor's node walk stopped, for its assertion messages. Static
+    * because it runs before h and i_4 are assigned.
+    */
+   private static String B(c_2 buffer, int byteCount, int segmentIndex, int total) {
+      return "node " + segmentIndex + " after " + total + " of " + byteCount + " bytes (buffer size " + buffer.d + ")";
    }
 
    private int z(int pos) {
